The video-KYC recording screen configures its MediaRecorder twice. startRecording and startRecording1 each repeat the same sequence of source, format, encoder, preview, orientation, size and bitrate setters, and the two copies differ only in the frame rate. The cleanup that releases a half-built recorder and gives the camera back also appears twice, once in startRecording's failure path and once in stopRecording's. Any future tuning of the recorder has to be repeated by hand and can drift between the copies. There should be one description of the recorder setup and one of the failure cleanup, with recording behaviour unchanged.

Both recording entry points build the recorder the same way. Each creates a new MediaRecorder on mCamera and then sets the microphone and camera sources, MPEG_4 output, AAC and H264 encoders, the preview surface from mSurfaceHolder, a 270-degree orientation hint, 1280x720, 2.5 Mbps video and 128 kbps audio. The only setter value that differs is setVideoFrameRate, which is 30 in startRecording and 90 in startRecording1. The remaining differences are outside that block: the output directory, the countdown body and the failure handling.

This duplication is the real weakness here. The setters have to run in MediaRecorder's state-machine order, and the javadoc on startRecording spells that order out. Two hand-kept copies of an order-sensitive sequence is the kind of thing that breaks when someone later changes a bitrate or resolution in one copy and forgets the other. Most of the explanatory comments sit only in startRecording's copy, so startRecording1 also lacks the notes that explain the 270 hint and the bitrate arithmetic.

I am adding one private method, configureRecorder(int frameRate). It creates mMediaRecorder and runs the full setter sequence, passing the argument to setVideoFrameRate. startRecording calls it with 30 and startRecording1 with 90. I am taking a parameter rather than having startRecording1 call the shared method and then override the frame rate afterwards. An override would hide the 90 at a distance and depend on setVideoFrameRate being callable twice, and the state machine does not obviously allow that. The output file stays with the callers, because they write to different directories and the path has to be set right before prepare().

The comments move with the code. The preview-surface, orientation-hint and bitrate explanations now sit inside configureRecorder. The comment about the device failing to support 1280x720 at 30 fps names a specific rate and points at startRecording's catch block, so I reword it for the shared method as "at the requested frame rate, prepare() or start() throws in the caller". I also keep a short version of it at the startRecording call site, so the note about the catch block below stays true there.

The second duplicate is the cleanup. startRecording's catch and stopRecording's catch both release mMediaRecorder and null it when it is non-null, then lock mCamera when it is non-null. I am folding this into releaseRecorderAndLockCamera() and calling it from both catch blocks. The null checks stay inside the helper, so each path behaves as it does now.

In stopRecording, if the exception comes from mMediaRecorder.stop(), the recorder is still set, so it is released and nulled and the camera is locked. If the exception comes after mMediaRecorder = null, for example from mCamera.lock() in the try block, the helper skips the release and tries the lock again, which is exactly what the current lines do. In startRecording, a failure in prepare() or start() leaves the recorder set, so it is freed before errorMessage's dialog is dismissed.

startRecording1's catch deliberately does nothing except show the error, and its javadoc lists "does no cleanup on failure" as one of its four differences. I leave that catch alone so the javadoc stays true. That method still differs in directory, frame rate, countdown and cleanup, and now shares only the recorder configuration.

Order of side effects matters here, so I checked it. In startRecording, the unlock still happens in its own try before any recorder exists. configureRecorder then runs exactly where the inline setters ran, before btnRecord is disabled and the start time is recorded, and setOutputFile and prepare follow unchanged. In startRecording1 the unguarded mCamera.unlock() still comes first, so a failed unlock still propagates to the caller as before.

Take a device with a front camera and time = 30. Today startRecording calls setVideoFrameRate(30) among the inline setters. Afterwards configureRecorder(30) makes the same calls in the same order, and the output file and countdown are unchanged. If startRecording1 were reached, it would today set 90 fps inline, and afterwards it calls configureRecorder(90), which produces the same recorder. If prepare() throws on a device that cannot record 720p, today the inline lines release the recorder and lock the camera. Afterwards the helper does both, and the user sees the same "Your device does not support Video KYC" dialog.

Nothing visible to other classes changes: both helpers are private, and the click listeners only reach onWatchDemoClick, openTermsPage, restartActivity and the dialog handlers, none of which I touch. A test should pin down two things. First, that configureRecorder calls the setters in the same order with the given frame rate, which is easiest to check against a shadowed or mocked MediaRecorder. Second, that after a forced failure in stopRecording, mMediaRecorder is null and the camera has been locked.

@@ -523,6 +523,70 @@
             return;
         }
 
+        // If the device cannot do 1280x720 at 30 fps, prepare() or start() below throws and the
+        // catch block runs.
+        configureRecorder(30);
+
+        // Stays disabled until stopRecording enables it again.
+        btnRecord.setEnabled(false);
+
+        // Store the start time
+        recordingStartTime = System.currentTimeMillis();
+
+        // Create the output directory if it doesn't exist
+        File outputDir = new File(getExternalFilesDir(Environment.DIRECTORY_DCIM), "VideoKyc");
+
+        // This app-specific DCIM folder needs no storage permission; the mkdirs result is not
+        // checked, so a failure shows up later in prepare().
+        if (!outputDir.exists()) {
+            outputDir.mkdirs();
+        }
+        // Create a file name with current date and time
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        // The timestamp has one-second resolution, so each recording gets a new name unless two
+        // start within the same second.
+        String fileName = AdapterUtils.concatThree("VIDEO_", timeStamp, ".mp4");
+        videoFilePath = new File(outputDir, fileName).getAbsolutePath();
+        mMediaRecorder.setOutputFile(videoFilePath);
+
+        try {
+            mMediaRecorder.prepare();
+            mMediaRecorder.start();
+            isRecording = true;
+
+            // The multiplication uses a long to stay clear of int overflow; for example, time = 30
+            // gives a 30,000 ms countdown with a tick every second.
+            CountDownTimer timer = new CountDownTimer(time * 1000L, 1000) {
+                // When the countdown ends, the button is hidden and the recording stops, and
+                // stopRecording then shows the playback and upload controls.
+                public void onFinish() {
+                    btnRecord.setTextColor(Color.WHITE);
+                    btnRecord.setVisibility(View.GONE);
+                    stopRecording();
+                }
+
+                public void onTick(long millisUntilFinished) {
+                    // Integer division floors the value, so 29,600 ms remaining shows as 29
+                    // seconds.
+                    btnRecord.setText("Time Remaining: " + millisUntilFinished / 1000 + " Seconds");
+                    btnRecord.setTextColor(Color.BLACK);
+                    btnRecord.setBackgroundResource(0);
+                }
+            };
+            timer.start();
+            Toast.makeText(this, "Recording started.", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            errorMessage("Your device does not support Video KYC, Please use our website or use other mobile.");
+            releaseRecorderAndLockCamera();
+        }
+    }
+
+    /**
+     * Creates mMediaRecorder on the unlocked camera and applies every setting up to, but not
+     * including, the output file, in the order the recorder's state machine requires; only the
+     * frame rate differs between startRecording and startRecording1.
+     */
+    private void configureRecorder(int frameRate) {
         mMediaRecorder = new MediaRecorder();
         mMediaRecorder.setCamera(mCamera);
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -535,72 +599,27 @@
         // Stores a 270-degree rotation hint in the MP4 so that players show the front camera's
         // portrait frames upright.
         mMediaRecorder.setOrientationHint(270);
-        mMediaRecorder.setVideoFrameRate(30);
-        // If the device cannot do 1280x720 at 30 fps, prepare() or start() throws and the catch
-        // block below runs.
+        mMediaRecorder.setVideoFrameRate(frameRate);
+        // If the device cannot do 1280x720 at the requested frame rate, prepare() or start()
+        // throws in the caller.
         mMediaRecorder.setVideoSize(1280, 720);
         mMediaRecorder.setVideoEncodingBitRate(2500000); // 2.5 Mbps
         // Together with the video rate this is about 2.63 Mbit/s; for example, time = 30 gives
         // about 30 × 2,628,000 / 8 ≈ 9.9 MB of output.
         mMediaRecorder.setAudioEncodingBitRate(128000);
-
-        // Stays disabled until stopRecording enables it again.
-        btnRecord.setEnabled(false);
-
-        // Store the start time
-        recordingStartTime = System.currentTimeMillis();
-
-        // Create the output directory if it doesn't exist
-        File outputDir = new File(getExternalFilesDir(Environment.DIRECTORY_DCIM), "VideoKyc");
-
-        // This app-specific DCIM folder needs no storage permission; the mkdirs result is not
-        // checked, so a failure shows up later in prepare().
-        if (!outputDir.exists()) {
-            outputDir.mkdirs();
-        }
-        // Create a file name with current date and time
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        // The timestamp has one-second resolution, so each recording gets a new name unless two
-        // start within the same second.
-        String fileName = AdapterUtils.concatThree("VIDEO_", timeStamp, ".mp4");
-        videoFilePath = new File(outputDir, fileName).getAbsolutePath();
-        mMediaRecorder.setOutputFile(videoFilePath);
-
-        try {
-            mMediaRecorder.prepare();
-            mMediaRecorder.start();
-            isRecording = true;
-
-            // The multiplication uses a long to stay clear of int overflow; for example, time = 30
-            // gives a 30,000 ms countdown with a tick every second.
-            CountDownTimer timer = new CountDownTimer(time * 1000L, 1000) {
-                // When the countdown ends, the button is hidden and the recording stops, and
-                // stopRecording then shows the playback and upload controls.
-                public void onFinish() {
-                    btnRecord.setTextColor(Color.WHITE);
-                    btnRecord.setVisibility(View.GONE);
-                    stopRecording();
-                }
-
-                public void onTick(long millisUntilFinished) {
-                    // Integer division floors the value, so 29,600 ms remaining shows as 29
-                    // seconds.
-                    btnRecord.setText("Time Remaining: " + millisUntilFinished / 1000 + " Seconds");
-                    btnRecord.setTextColor(Color.BLACK);
-                    btnRecord.setBackgroundResource(0);
-                }
-            };
-            timer.start();
-            Toast.makeText(this, "Recording started.", Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            errorMessage("Your device does not support Video KYC, Please use our website or use other mobile.");
-            if (mMediaRecorder != null) {
-                mMediaRecorder.release();
-                mMediaRecorder = null;
-            }
-            if (mCamera != null) {
-                mCamera.lock();
-            }
+    }
+
+    /**
+     * Failure cleanup shared by startRecording and stopRecording: releases any recorder, sets it
+     * back to null and locks the camera again for this activity.
+     */
+    private void releaseRecorderAndLockCamera() {
+        if (mMediaRecorder != null) {
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+        if (mCamera != null) {
+            mCamera.lock();
         }
     }
 
@@ -617,19 +636,7 @@
         // Not wrapped in a try here, so a failed unlock propagates to the caller.
         mCamera.unlock();
 
-        mMediaRecorder = new MediaRecorder();
-        mMediaRecorder.setCamera(mCamera);
-        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
-        mMediaRecorder.setOrientationHint(270);
-        mMediaRecorder.setVideoFrameRate(90);
-        mMediaRecorder.setVideoSize(1280, 720);
-        mMediaRecorder.setVideoEncodingBitRate(2500000); // 2.5 Mbps
-        mMediaRecorder.setAudioEncodingBitRate(128000);
+        configureRecorder(90);
 
         btnRecord.setEnabled(false);
 
@@ -712,13 +719,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                if (mMediaRecorder != null) {
-                    mMediaRecorder.release();
-                    mMediaRecorder = null;
-                }
-                if (mCamera != null) {
-                    mCamera.lock();
-                }
+                releaseRecorderAndLockCamera();
                 isRecording = false;
                 btnRecord.setEnabled(true);
                 btnRecord.setVisibility(View.VISIBLE);
